The group picker for sharing always shows every conversation it was given, in the given order, with no way to narrow it. Someone in many groups has to scroll through avatars and titles to find the share target. Let the host screen pass a search keyword to the adapter through `setKeyword`, so that only conversations whose displayed name contains it remain, ignoring case, with the matching part of the title standing out. A null or blank keyword brings back the full list. Screens that never pass a keyword must behave exactly as they do now.

The adapter binds rows straight from the list it receives. `onBindViewHolder` takes `mList.get(position)`, and `getItemCount` reports `mList.size()`, or zero when the list is null. Nothing sits between the list the host hands over and the rows on screen, so a user with a long list can only scroll. For a picker whose whole purpose is finding one group, that is the obvious gap.

A host could work around this today by building a shorter list and a new adapter for every keystroke, or by changing the contents of the list it passed in. The first throws the adapter away each time and probably loses scroll state. The second destroys the data needed to widen the search again. Neither lets the title show why a row matched. The adapter already holds both the conversations and the code that writes the title, so the search belongs here.

I keep `mList` as it is, the same reference the constructor stores, and add a second list, `mMatches`, that is only consulted while a keyword is set. A small `visibleList` method picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. That shared route is the important part: if one of them read the full list and the other the matches, positions would point at the wrong group, or binding would run past the end.

Copying the incoming list once in the constructor and always showing the copy would look simpler, but it would change something quietly. A host that adds conversations to its own list after construction and then notifies the adapter works now, because the adapter reads that very list. With a copy it would stop seeing new rows. Returning `mList` itself whenever there is no keyword keeps that working, and it also keeps the null case giving a count of zero.

Android's `Filterable` interface with a `Filter` is the other candidate. It does its work on a background thread and publishes results later, which suits large or slow sources. Here the work is one pass over conversations already in memory, comparing short names. Doing it directly in `setKeyword` means the matches and the notification happen together, with no stretch where the count and the contents disagree. Like any adapter notification, it has to be called on the main thread.

Take three conversations named "Design Team", "Weekend Hikers" and "design review". Under the present lines the count is 3 and position 1 is always "Weekend Hikers". With the keyword "design", the new lines put the first and third into `mMatches`, so the count is 2 and position 1 binds "design review". In both rows the characters from 0 up to 6 are bold. Order follows the incoming list, since the loop walks it from front to back.

With a keyword of two spaces, `setKeyword` trims it down to nothing and stores null, so `visibleList` returns `mList` and all three rows come back with plain titles. Null input ends in the same state. That matters because a search box that has been cleared probably delivers an empty text rather than null, and the user expects the full list either way. Trimming also means a trailing space left by a keyboard suggestion does not hide "Design Team" when the user types "team ".

Ignoring case needs some care, because the match position is used to style the original text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length. In "İzmir Team" the word "Team" starts at index 6, while in the root locale the lowercased form has one extra character, so "team" is found at 7. A span from 7 to 11 on a ten-character title would throw. Calling `regionMatches` with its ignore-case flag on the untouched name gives 6, which is the right offset, and involves no locale.

Names can be missing. Today a null display name simply goes to `setText`, which accepts it. `indexOfKeyword` therefore returns -1 for a null name, so such a conversation drops out of a search but still appears, with an empty title, in the full list. I don't fall back to matching the group ID: the title does not show it, so a row kept for that reason would look like a mistake to the user.

For the emphasis I use a bold `StyleSpan` over the first match. A highlight colour would be more striking, but the one colour resource these lines use, `c_F7F7F7`, serves as the image error placeholder and would be a poor text colour; a new one would mean touching resources outside the adapter. Marking only the first occurrence is enough to explain why the row is there. Rows are recycled, but every bind calls `setText` with either the plain name or a freshly built `SpannableString`, so old bold text does not linger.

Taps need no change of their own. The listener is attached during binding, and `entity` is a final local taken from whichever list is on show at that moment. A tap therefore belongs to the conversation the row displays, not to whatever sits at the same position in the full list. That is another reason to look the conversation up once, through `visibleList`, and leave everything below it alone.

One limit is worth writing down where callers will read it. If the host changes its list while a keyword is active, `mMatches` does not follow by itself, because a plain `notifyDataSetChanged` does not rerun the search. Calling `setKeyword` again with the same text does, so I deliberately don't skip the work when the keyword is unchanged, and the method comment says so. Hosts that never set a keyword are not affected, since they keep reading `mList` directly.

The constructor signature stays as it is and `mKeyword` starts out null, so an existing screen gets the same rows, order and count, and `highlight` hands back the very name that was passed in. The comment at the top of the file describes what the adapter does, so it should mention the narrowing as well.

A test should build the adapter with the three names above and check that the count goes from 3 to 2 for "design", to 0 for a word that appears nowhere, and back to 3 for both null and blank input. It should also pin that a conversation added to the host's list shows up without a keyword, that a second `setKeyword` call picks it up when one is active, and that a null list still counts zero with a keyword set. On the title, it is worth checking the span bounds for a match in the middle of a name, with "İzmir Team" as the awkward case.

@@ -1,5 +1,6 @@
 /*
- * Lists conversations so the user can pick a group as a share target. A tap shows a success toast
+ * Lists conversations so the user can pick a group as a share target. The host can narrow the rows
+ * to names containing a keyword, shown in bold, through setKeyword. A tap shows a success toast
  * and records a share event when share data was given. It then builds a JSON payload from the
  * group ID and the parsed mParam, and asks the "tencentIM" component to open the chat through its
  * "gotoC2CChat" action. Finally it finishes the host, so the context passed in must be an Activity
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.draterio.app.util.track.data.ShareEntity;
 import com.tencent.imsdk.v2.V2TIMConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +49,14 @@
      * Optional; when null, no share event is recorded.
      */
     private ShareEntity shareData;
+    /**
+     * Trimmed search text; null when the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Conversations whose name contains mKeyword, in list order; only used while a keyword is set.
+     */
+    private final List<V2TIMConversation> mMatches = new ArrayList<>();
 
     public GroupSelectListAdapter(Context context, List<V2TIMConversation> chatList, String param, ShareEntity data) {
         this.mContext = context;
@@ -51,6 +65,63 @@
         this.shareData = data;
     }
 
+    /**
+     * Shows only the conversations whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. If the list passed to the constructor changes while a
+     * keyword is set, call this again with the same keyword to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        mMatches.clear();
+        if (mKeyword != null && mList != null) {
+            for (V2TIMConversation conversation : mList) {
+                if (indexOfKeyword(conversation.getShowName()) >= 0) {
+                    mMatches.add(conversation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; may be null when no keyword is set.
+     */
+    private List<V2TIMConversation> visibleList() {
+        return mKeyword != null ? mMatches : mList;
+    }
+
+    /**
+     * Start of the first match in name, or -1. Compares in place, without lowercasing, so that the
+     * index is always valid for the original text.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 加载Item的布局
@@ -62,13 +133,13 @@
     //可以实现绑定数据的操作
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        final V2TIMConversation entity = mList.get(position);
+        final V2TIMConversation entity = visibleList().get(position);
         Glide.with(mContext)
                 .load(entity.getFaceUrl())
                 .error(R.color.c_F7F7F7)
                 .into(viewHolder.iv_pic);
 
-        viewHolder.tv_title.setText(entity.getShowName());
+        viewHolder.tv_title.setText(highlight(entity.getShowName()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +180,8 @@
     //返回item的总量
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        List<V2TIMConversation> visible = visibleList();
+        return visible != null ? visible.size() : 0;
     }
 
     /**
